When the suggested-challenges row in the feed holds several challenges, it sits on the first one until the user swipes, so the others are easy to miss. The row should move to the next challenge by itself about every five seconds and start again from the first after the last. Once the user drags the pages, it should stay where they leave it until the row is next bound. It should not move while it is off the window, while it is collapsed, or when it has only one challenge. View all must keep working as now.

The row hands its challenges to a ViewPager and leaves it there. The non-empty branch sets the adapter, wires tvViewAll to mChallengeListener.viewAll(), and nothing afterwards touches the pager. A freshly set adapter starts on page 0, so with four suggestions the user sees the first, and the other three depend on someone noticing that the row can be swiped. What is missing is something that moves the pager over time, along with clear rules for when it must not move.

The timer belongs in this holder, because the holder owns the pager and knows when it gets a new adapter or is collapsed. The feed adapter creates it with new FeedSuggestedChallengesHolder(view), and I want that to stay enough: no new constructor argument and no extra call that the feed has to remember. For the clock I use the pager's own postDelayed with a single Runnable. A separate Handler or Timer would work, but it would need its own cleanup and, for a Timer, a hop back to the main thread, with nothing gained.

I need one piece of state: how many pages the timer is cycling through, with 0 meaning that it is off. A boolean would say whether it runs, but the count does that and also gives the modulus for wrapping. It is taken from adapter.getCount() straight after setAdapter, so it describes the same adapter that the pager is showing.

The count has a second use. ViewPager throws an IllegalStateException if it is asked to repopulate after its adapter's count has changed without a notification. The challenges arrive as a RealmList, and such a list can change under the adapter, probably including this one. Today that trouble could only surface through a swipe or a layout; a timer would go looking for it every five seconds. So before each move I compare the adapter's current count with the bound one, and if they differ I stop and wait for the next bind. This also rules out a modulus by zero.

Attachment to the window needs care in both directions. A feed row is normally bound before it is attached, so posting at bind time alone would put work on a view that is not on the window yet. It can also be rebound while it is still attached, in which case no new attach callback comes. I therefore schedule from both places through one helper, which first removes any pending callback and then posts only if the pager has a window token. Removing first means that a bind followed by another bind while attached leaves one pending step, not two. I choose getWindowToken() over isAttachedToWindow() because the latter needs API 19, and I would have to check the minimum version first.

On detach I remove the callback but keep the count. A row that scrolls away and returns without a rebind carries on with a fresh five-second wait, while a detached one holds no pending work. The collapsed case is different: the else branch only changes the size of llItem, so the pager still holds its earlier adapter. Without an explicit stop there, a recycled holder would keep turning pages inside a 0 by 0 row.

The user's hand has to win. A touch listener on the pager is the obvious tool but the wrong one, since a clickable page can consume the initial press before the pager's listener hears of it. The scroll state is more reliable: SCROLL_STATE_DRAGGING is reported for a user's drag, whereas a programmatic smooth scroll reports settling. On dragging I stop altogether, because someone who swipes back to a challenge probably wants to read it. Setting the count to 0 also keeps a later attach from restarting the movement; only the next bind does.

For the end of the list I considered resting on the last page, but then a user who looks up late sees only the last suggestion. Wrapping is better. The return to page 0 is made without animation, as a smooth scroll there would rush backwards through every page, while ordinary steps forward are animated.

Take three challenges. Under the present lines the pager stays on page 0 for as long as nobody swipes. Under the new ones the count is 3, and page 0 gives way to page 1 after about five seconds, then page 2, then (2 + 1) % 3, which is page 0 again. With a single challenge the count is 1, the helper's test for more than one page fails, nothing is posted, and the row behaves as it does now.

One limit I accept: an activity in the background can keep its views attached, so the row may have moved on when the user comes back. That is harmless for suggestions, and following the lifecycle from a view holder would be out of proportion.

Tests should pin the sequence 0, 1, 2, 0 for three pages as the main looper's clock advances, and no movement for one page. They should also cover a drag followed by a detach and attach, which must stay still, a non-empty bind followed by an empty one, which must leave nothing pending, and two binds in a row while attached, which must still give one step per interval. A list that shrinks between bind and tick should stop the movement without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the suggested-challenges row as a ViewPager of challenge pages with a view-all link, and
  * collapses the row to 0 by 0 when there are no challenges. Only bindSuggestedChallengesViews does
- * work; the other bind methods are empty.
+ * work; the other bind methods are empty. With two or more challenges the pages advance on a timer
+ * while the row is attached, until the user drags them.
  */
 package ae.welrivel.cycling.adapters.Feed;
 
@@ -31,17 +32,61 @@
 public class FeedSuggestedChallengesHolder extends FeedBaseViewHolder {
 
     /**
+     * Time each challenge stays in view before the pager moves on.
+     */
+    private static final long PAGE_DELAY_MS = 5000;
+
+    /**
      * Root whose size is switched between full and collapsed.
      */
     private LinearLayout llItem;
     private TextView tvViewAll;
     private ViewPager viewPager;
+    /**
+     * Number of pages the timer cycles through, or 0 while it is switched off.
+     */
+    private int advancingPages;
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            // ViewPager throws if it moves after an unannounced change of the page count, so a
+            // list that changed size waits for the next bind.
+            if (viewPager.getAdapter().getCount() != advancingPages) {
+                stopAdvancing();
+                return;
+            }
+            int nextPage = (viewPager.getCurrentItem() + 1) % advancingPages;
+            // The return to the first page is not animated; it would rush back through all pages.
+            viewPager.setCurrentItem(nextPage, nextPage > 0);
+            scheduleAdvance();
+        }
+    };
 
     public FeedSuggestedChallengesHolder(View itemView) {
         super(itemView);
         llItem = (LinearLayout) itemView.findViewById(R.id.llItem);
         tvViewAll = (TextView) itemView.findViewById(R.id.tvViewAll);
         viewPager = (ViewPager) itemView.findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the user's finger causes this state; the timer's own moves just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdvancing();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(advancePage);
+            }
+        });
     }
 
     @Override
@@ -80,6 +125,8 @@
                 viewPager.setPageMargin(25);
             }
             viewPager.setAdapter(adapter);
+            advancingPages = adapter.getCount();
+            scheduleAdvance();
             tvViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,7 +135,9 @@
                 }
             });
         }else{
-            // Null and empty lists both hide the row.
+            // Null and empty lists both hide the row. The pager keeps its old adapter, so the
+            // timer has to be stopped here.
+            stopAdvancing();
             llItem.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         }
     }
@@ -97,4 +146,20 @@
     public void bindTopClubsViews(RealmList<ClubLeaderBoard> mClubs, FeedTopClubsInteractionListener mClubListener) {
 
     }
+
+    /**
+     * Starts one fresh wait, replacing any pending one. Does nothing while the pager is off the
+     * window; attaching it calls this again.
+     */
+    private void scheduleAdvance() {
+        viewPager.removeCallbacks(advancePage);
+        if (advancingPages > 1 && viewPager.getWindowToken() != null) {
+            viewPager.postDelayed(advancePage, PAGE_DELAY_MS);
+        }
+    }
+
+    private void stopAdvancing() {
+        advancingPages = 0;
+        viewPager.removeCallbacks(advancePage);
+    }
 }
